Loading a non-type-4 channel can hang for good. The task waits without any limit for MessageHub to report that the channel has loaded. If that signal never comes, the background thread stays blocked and the listener is never called. An interrupted wait is also mishandled: it is printed and ignored, and infos that may not have loaded are read anyway.

The wait should be bounded. When the load does not finish in time, or the wait is interrupted, the listener should still get the infos already cached in the database. Callers that need a different bound should be able to pass one when they create the task. Callers that pass nothing get a sensible default.

For every channel except type 4, the task builds a message carrying a Pair of the channel info and a CountDownLatch with a count of one. It sends the message to MessageHub and then calls latch.await() with no timeout. The only ways out of that call are a count-down from the handler or an interruption. If the handler never counts down, the background thread waits forever. That can happen if it throws while loading, drops the message, or takes an error path that skips the latch. In that case onPostExecute never runs and deliverNews never calls listener.onHttpSuccessResponse, so whoever started the load never hears back. If the task runs on AsyncTask's default serial executor, which is probably how it is started, the stuck task also holds up every AsyncTask queued behind it.

The interrupted path is handled poorly too. The catch block prints the stack trace and carries on to getLoadedInfos, even though nothing says the load finished. It also swallows the interrupt status, so code further up the thread cannot see that it was asked to stop.

The fix should be a bound on the wait plus a defined fallback. The file already has a fallback on hand. The type-4 branch reads NewsDatabase.getInstance(context).getCachedInfos(channelInfo), which is the stored data for the channel and needs no handler round trip. If the load does not finish in time, I'll read those cached infos instead of the loaded ones. Banners and tops already come from NewsCacheUtils in both cases, so the delivered NNFNews stays complete. Only the source of its infos changes.

I could add an error callback on the listener for the timeout case. I'll stay away from that, because the only listener method this class calls today is onHttpSuccessResponse. Whatever else NNFHttpRequestListener offers, I'd be guessing at its signature, and cached content is more useful to a feed screen than an error. Another option is to keep the unbounded await and rely on cancel(true) to interrupt it. That puts the burden on every caller and still leaves the interrupted path reading unloaded infos.

The bound should be adjustable but have a default. The existing three-argument constructor must keep working unchanged, since the tests build the task with exactly the application context, a channel and a listener. It will delegate to a new four-argument constructor with a default of 10000 milliseconds. The new constructor takes the timeout in milliseconds and stores it in a field. A value of zero or less means "wait as long as it takes". That keeps the old unbounded behaviour available to any caller that really depends on it, and it avoids the odd case where await(0, ...) would return false at once unless the latch had already been counted down, and fall back to the cache.

The waiting logic moves into a small private helper that returns whether the load completed. With a positive timeout it returns the result of latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS). With a non-positive timeout it calls latch.await() and returns true. On InterruptedException it still prints the stack trace, as the file does now, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. loadNews then picks getLoadedInfos or getCachedInfos based on that boolean. TimeUnit needs a new import, and the header comment has to describe the fallback, since it currently says the loaded infos are always read afterwards.

Two examples with the default bound. Suppose a channel whose handler counts down after about 200 ms. Today that gives the loaded infos, and it still does: await returns true well inside 10000 ms and getLoadedInfos is read as before. Now suppose a channel whose handler never counts down. Today the thread blocks forever and the listener gets nothing. With the change, await returns false after 10000 ms, news.infos comes from getCachedInfos, and onPostExecute hands the object to the listener as usual. An interrupted wait used to produce getLoadedInfos with the interrupt lost. It now produces getCachedInfos with the interrupt flag set again.

There is one edge case. If the handler finishes just after the timeout, it counts down a latch nobody is waiting on any more, which is harmless. Its results are probably still written to the database, so the next load of the channel will see them. The type-4 branch is untouched, and loadNews and deliverNews stay protected with the same signatures, so subclasses that override either step keep working.

A test should pin down three things. First, a handler that counts down quickly still leads to the loaded infos being delivered through the three-argument constructor. Second, a task built with a short timeout, say 50 ms, whose latch is never released still calls onHttpSuccessResponse, and does so with the cached infos. Third, an interrupted background thread ends with its interrupt flag set and a cached-infos result rather than a hang.

@@ -2,7 +2,9 @@
  * Assembles an NNFNews for one channel in the background and passes it to the listener's success
  * callback on the UI thread. Banners and tops always come from NewsCacheUtils. Infos come straight
  * from the database for channel type 4; other channels first have MessageHub load them, and the
- * loaded infos are read afterwards. loadNews and deliverNews are protected so subclasses can
+ * loaded infos are read afterwards. If that load does not finish within the task's timeout, or the
+ * wait is interrupted, the cached infos from the database are delivered instead. A timeout of zero
+ * or less waits without limit. loadNews and deliverNews are protected so subclasses can
  * change either step.
  */
 package com.netease.youliao.newsfeeds.task;
@@ -21,17 +23,27 @@
 import com.netease.youliao.newsfeeds.utils.NewsCacheUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewsLoadTask extends AsyncTask<Object, Void, NNFNews> {
 
     private Context context;
     private NNFChannelInfo channelInfo;
     private NNFHttpRequestListener<NNFNews> listener;
+    private long loadTimeoutMs;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     public NewsLoadTask(Context context, NNFChannelInfo channelInfo, NNFHttpRequestListener<NNFNews> listener) {
+        this(context, channelInfo, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public NewsLoadTask(Context context, NNFChannelInfo channelInfo, NNFHttpRequestListener<NNFNews> listener,
+                        long loadTimeoutMs) {
         this.context = context;
         this.channelInfo = channelInfo;
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -57,14 +69,27 @@
             message.what = MessageHub.LOAD_CHANNEL;
             MessageHub.getInstance(context).sendMessage(message);
 
-            try {
+            if (awaitChannelLoad(latch)) {
+                news.infos = NewsDatabase.getInstance(context).getLoadedInfos(channelInfo);
+            } else {
+                // the handler did not finish in time; fall back to what is already stored
+                news.infos = NewsDatabase.getInstance(context).getCachedInfos(channelInfo);
+            }
+            return news;
+        }
+    }
+
+    private boolean awaitChannelLoad(CountDownLatch latch) {
+        try {
+            if (loadTimeoutMs <= 0) {
                 latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return true;
             }
-
-            news.infos = NewsDatabase.getInstance(context).getLoadedInfos(channelInfo);
-            return news;
+            return latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
